The profile page carries more ceremony than its job needs. It builds its main-thread handler as an anonymous Handler subclass only to react to one message, which is the pattern Android lint warns about. The default avatar resource is spelled out three times in the image options. The click handler repeats the call that closes the page in both branches. The page should behave exactly as it does now: same redraws, same placeholders, same back and logout behaviour. The code should just say each thing once, so later changes to closing or to the placeholder need touching one place.

Today the activity creates its handler in onCreate as an anonymous subclass of Handler bound to the main looper. The subclass overrides handleMessage, checks msg.what against AccountManager.MSG_USER_INFO and calls showUser. That handler is then registered with the manager under KEY_USER_INFO. It is removed again in onDestroy. An inner Handler subclass like this is the shape Android lint flags as a possible leak. It also nests a whole class inside onCreate just to forward one message id.

Handler already accepts a Handler.Callback next to the looper. I can let the activity implement Handler.Callback and pass this to the constructor. The message check then moves into a normal method on the activity. Handler calls the callback first. If the callback returns false, it falls back to its own handleMessage, which does nothing in the base class. So returning true for MSG_USER_INFO and false for anything else keeps the behaviour identical. A message whose what is MSG_USER_INFO runs showUser. Any other what is ignored, as it is now. The handler is still a plain Handler, so addHandler and removeHandler get the same kind of object as before. The registration order and its comment stay correct.

I considered keeping the anonymous class and only pulling its body into a private method. That would remove the nesting, but it would still define a Handler subclass inside the activity. The callback constructor is the tool the platform offers for exactly this case. Adding Handler.Callback to the implements clause is a compatible change. Callers only start the activity through an Intent on MineInfoActivity.class, and that does not care about extra interfaces. BaseActivity probably does not declare its own handleMessage with a conflicting signature. That is worth confirming when it compiles.

The image options call showImageOnLoading, showImageForEmptyUri and showImageOnFail, each with R.drawable.avatar_login. The comment above them already states the rule: one default avatar for all three states. I name that resource once in a private static final int, DEFAULT_AVATAR, and use it in the three builder calls. The value stays the same resource id, so the placeholders do not change. Anyone switching the placeholder later edits one line. I leave cacheInMemory and the CircleBitmapDisplayer alone.

In onClick, the back branch calls finish. The logout branch calls AccountManager.getInstance().logout() and then finish. I restructure it so that logout is the only extra step. For tv_logout the manager's logout runs first. For any id other than iv_back and tv_logout the method returns early. Otherwise it falls through to a single finish. I keep the if/else-if chain on ids rather than a switch, matching the file's existing style. A chain also works whether or not resource ids are compile-time constants.

With the new lines, a click on iv_back skips the logout branch. It does not match the "not back" check, and it reaches finish, just as before. A click on tv_logout calls logout and then finish, in the same order as today. A click routed here from some other view id produces neither call under the old lines, and it returns before finish under the new ones. On the handler side, a message with what equal to MSG_USER_INFO redraws through showUser. That may still close the page when the manager holds no user, because showUser is untouched. A message with any other what does nothing.

Nothing else needs to follow. showUser keeps its null check, its avatar loading and its "ID: " formatting. onDestroy still removes the same handler field. The Message import is still used by the new callback method. No new import is needed, because Handler.Callback is reached through the already imported Handler.

A test for this page should pin down four things. Delivering MSG_USER_INFO through the registered handler refreshes the nickname and id views. A message with another what leaves them alone. Clicking back finishes without logging out. Clicking logout calls the manager's logout before finishing. With those four checks, the refactor is shown to have kept behaviour.

@@ -26,7 +26,12 @@
 /**
  * The signed-in user's profile: avatar, nickname and id, and signing out.
  */
-public class MineInfoActivity extends BaseActivity implements View.OnClickListener {
+public class MineInfoActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
+    /**
+     * The one placeholder used for every avatar state that has no loaded image.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.avatar_login;
+
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView userIdView;
@@ -38,9 +43,9 @@
      */
     private final DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
-            .showImageOnLoading(R.drawable.avatar_login)
-            .showImageForEmptyUri(R.drawable.avatar_login)
-            .showImageOnFail(R.drawable.avatar_login)
+            .showImageOnLoading(DEFAULT_AVATAR)
+            .showImageForEmptyUri(DEFAULT_AVATAR)
+            .showImageOnFail(DEFAULT_AVATAR)
             .displayer(new CircleBitmapDisplayer())
             .build();
 
@@ -54,14 +59,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_logout).setOnClickListener(this);
 
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == AccountManager.MSG_USER_INFO) {
-                    showUser();
-                }
-            }
-        };
+        handler = new Handler(Looper.getMainLooper(), this);
         // The handler is registered before refresh is called, so a user-info message sent in
         // answer to that refresh reaches this page. showUser first shows whatever the manager
         // already holds.
@@ -84,15 +82,27 @@
         userIdView.setText("ID: " + (userInfo.getUserId() == null ? "" : userInfo.getUserId()));
     }
 
+    /**
+     * Redraws the page when the manager reports new user info. Other messages are left unhandled.
+     */
+    @Override
+    public boolean handleMessage(Message msg) {
+        if (msg.what == AccountManager.MSG_USER_INFO) {
+            showUser();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_back) {
-            finish();
-        } else if (id == R.id.tv_logout) {
+        if (id == R.id.tv_logout) {
             AccountManager.getInstance().logout();
-            finish();
+        } else if (id != R.id.iv_back) {
+            return;
         }
+        finish();
     }
 
     @Override
